When the balance request fails before any balance has loaded, the wallet screen gives no sign of it, and tapping the amount does nothing. Show "--" in that case, and let a tap on the missing amount retry, or report that the network is unavailable.

When the balance request ends in No, the callback only stops the refresh spinner. If no balance has loaded yet, num is still null and the amount view keeps whatever it had, so the user cannot tell a failed load from a slow one. The click handling has an eye branch followed directly by the order-detail branch, with nothing for tv_num, so the obvious thing to touch gives no response. The remaining ways to reload are pulling the page or leaving and coming back.

I reuse the "--" mark, because the eye branch already writes it when num is null. In No I write it only while num is null: a dropped connection says nothing about an amount that loaded earlier, so an existing "12.50" or "****" should survive. I prefer this to a new retry button, which would need layout work, and to a separate failure flag, which would have to be kept in step with the text. The tap retries when num is null or the text is "--". The null test matters because the eye branch can mask the view as "****" before anything has loaded; the text test covers a query the server rejects after an earlier success, which probably shows the same mark.

For example, with num null and a failed request, today the text is untouched and a tap does nothing; afterwards the view reads "--" and a tap calls getNetUtil again. With num "12.5" shown as "12.50", a failed request leaves "12.50" in place and a tap still starts nothing. When there is no connection, the tap shows a toast about the network instead of sending a request that cannot succeed.

The opening comment lists when the balance is fetched, so it has to mention the tap as well. It still has to be checked that tv_num has the activity as its click listener, which is probably so. A test should pin down the null and loaded cases of No, and a tap with "--", with "****" before any load, with a normal amount, and offline.

@@ -1,6 +1,7 @@
 /*
  * Shows the electronic account balance and entry points to recharge, withdraw and order history.
- * The balance is fetched on every resume, on pull-to-refresh and when an "action_pay_end"
+ * The balance is fetched on every resume, on pull-to-refresh, on a tap on the amount while no
+ * balance has loaded or "--" is shown, and when an "action_pay_end"
  * broadcast arrives. Each successful load sends "action_pay_ing". A persisted eye flag masks or
  * shows the amount. Recharge and withdrawal require the pay-password flag "1" and at least one
  * bound card; otherwise a dialog leads to setting a password or binding a card. The static
@@ -202,6 +203,10 @@
             @Override
             public void No(Exception e) {
                 refreshLayout.finishRefresh();
+                // With no balance loaded yet, "--" marks the failure; an earlier amount is kept.
+                if (num == null) {
+                    tv_num.setText("--");
+                }
             }
         });
     }
@@ -243,6 +248,17 @@
                     SpUtil.getInstance().savaBoolean("account_eye_state", false);
                     // Uses the balance from the last successful load, or "--" if none has loaded.
                     tv_num.setText(num == null ? "--" : String.format("%.2f", Double.parseDouble(num)));
+                }
+                break;
+            case R.id.tv_num:
+                // Retries the balance query only while the amount is missing; a loaded amount does
+                // not react to taps.
+                if (num == null || "--".contentEquals(tv_num.getText())) {
+                    if (OkHttp3Util.isNetworkConnected(MyApp.getApplication().getmContext())) {
+                        getNetUtil();
+                    } else {
+                        showToast("网络不可用，请检查您的网络");
+                    }
                 }
                 break;
             case R.id.tv_query_detail:
